The class that works out an app's status repeats its download-record handling. Cancelling, installing and reading the byte count each carry the same record lookup with the same "no appInfo" log, and the delete-record-then-remove-download pair is written out twice. The status conversion also spells out its "needs downloading" answer separately for nearly every dead end. Anyone changing one of these rules has to find every copy, and a missed one would let the paths drift apart. Each rule should be stated once where practical, with statuses, return values, log messages and the order of operations unchanged.

The trouble here is repetition around one small concept, the saved download record of an app. Three operations begin by asking mDbManager for an AppInfo under application.installUrl, comparing the result with null and logging "no appInfo" when nothing is found. They are cancelling a download, installDownload and getDownloadBytes. The lookup and the message are the same in all three, and only the reaction to a miss differs: the first two return, and the last returns 0.

A second rule is also written twice. Getting rid of a download means deleting its record through mDbManager and then calling mDownloadManager.remove with the record's download id. Cancelling does that, and so does starting a new download when an older record exists for the same URL. The two steps belong together. A record without its download, or a download without its record, is a half-finished state, so I want the pair to live in one place with its order fixed there.

The third piece is the switch over the DownloadManager status. A null downloadInfo returns status | TASK_DOWNLOAD, code 8 with a missing file returns the same expression, code 16 returns it again, and the default branch returns it once more. That is four statements of one answer. The whole switch also sits inside an else, although the branch before it has already returned, so the nesting carries no meaning.

For the lookup I add a private findDownloadInfo that takes the ApplicationInfo, queries by installUrl, logs the miss and hands back either the record or null. I keep null as the signal because every one of the three methods already reasons in those terms, and getDownloadBytes needs to answer 0 while the other two simply stop. Throwing on a miss would turn an ordinary situation into an error and force three catches in place of three checks.

The lookup in the start path stays as it is, a direct findById. It does not log on a miss, and a first download of a URL normally has no older record, so sending it through the helper would add a "no appInfo" message to a perfectly healthy start. The status conversion already has its own null branch and no message there either, so I leave its lookup alone for the same reason. A second, silent helper would only wrap a single call and would make the choice between the two harder to read.

For the removal I add discardDownload, which takes the AppInfo and does the delete followed by the remove. It deliberately does not accept null. The start path already checks oldInfo, and cancelling has to look at the lookup result anyway, so a hidden check inside the helper would blur who decides whether there is anything to discard. Both existing sequences delete first and remove second, so sharing them changes no ordering.

In the start path the call stays in the same spot, before mDbManager.save(downloadInfo) and inside the same try. If either step throws, the exception still travels out of the helper into the existing catch (Exception e), and the save is still skipped. Nothing is swallowed in the helper. That matters because the new record is saved only after the old one is gone, and a helper that hid failures would let the save go ahead over a leftover.

In the status conversion I drop the else, let the switch return only for the outcomes that are special, and put one status | TASK_DOWNLOAD after it. Codes 1 and 2 still return TASK_DOWNLOADING, code 4 still returns TASK_PAUSE, and code 8 returns TASK_INSTALL only when the file is known and exists. Everything else breaks out to the shared answer. I keep the early return for a missing record, since there is no download id to ask about in that case, so the expression appears twice instead of four times.

Code 16 no longer has a case of its own. It returned exactly what default returns, so it can fall under default, but I name it in a comment there so that a reader who knows the code does not wonder whether it was forgotten. I considered giving these numbers named constants. That would be a separate naming question, and what each number stands for in DownloadManager would first have to be checked, so I leave the literals as they stand.

Take a status argument of TASK_ADD and a record whose download reports code 8, with getDownloadedFile returning null. Today the inner else returns TASK_ADD | TASK_DOWNLOAD. After the change the if is not entered, the break leaves the switch and the final return gives TASK_ADD | TASK_DOWNLOAD. If the file exists, both forms return TASK_ADD | TASK_INSTALL. With code 16 the present code returns through its own case and the new code goes through default to the same value. The incoming status is only ever combined with a flag, so its bits survive on every path.

Now take an app with appType 1 and no saved record, and call installDownload. At present it logs "installDownload", looks up the record, logs "no appInfo" and returns. With the helper the same two messages appear in the same order, the combined condition is false and the method ends. For appType 2 with a record, neither form reaches installApp. For appType 1 with a record, both pass the record's download id to it. The trailing return after installApp had nothing left to skip, so it goes too.

The null test has to come first in that combined condition only for readability, since appType is read from the application and not from the record. What matters is that getDownloadId is reached only inside the branch where downloadInfo is known to be present. Cancelling gets the same shape: a found record is discarded, a missing one leaves the log message and nothing else. In getDownloadBytes the explicit return of 0 stays next to its comment, because that comment explains a result the method alone is responsible for.

Nothing changes for the rest of the program. AppStatusManager calls converDownloadStatus and getDownloadBytes and stores or passes on the results, and both keep their signatures and values. The two new methods are private, so no other class can start to depend on them. The one place that needs care in future is the message inside findDownloadInfo: any new user of that helper inherits the log on a miss, which its comment says outright so that nobody adopts it for a silent check by accident.

A test for this should pin the conversion first: no record, codes 1, 2, 4, 8 with and without an existing file, 16 and some unknown code, each once with a status of 0 and once with TASK_ADD. Beyond that, cancelling with a record should delete it before removing the download, and cancelling without one should touch neither. Starting over an existing record should discard the old one before the new one is saved. Finally, getDownloadBytes without a record should give 0 without asking mDownloadManager for a byte count.

@@ -213,34 +213,32 @@
 
         if (null == downloadInfo) {
             return status | TASK_DOWNLOAD;
-        } else {
-            switch (mDownloadManager.getStatus(downloadInfo.getDownloadId())) {
-                case 1:
-                case 2:
-                    return status | TASK_DOWNLOADING;
-
-                case 4:
-                    return status | TASK_PAUSE;
-                case 8:
-
-                    // Code 8 alone does not give TASK_INSTALL. If the downloaded file is unknown
-                    // or gone, the result falls back to TASK_DOWNLOAD so the app can be fetched
-                    // again.
-                    File downloadFile = mDownloadManager.getDownloadedFile(downloadInfo
-                            .getDownloadId());
-                    if (null != downloadFile && downloadFile.exists()) {
-                        return status | TASK_INSTALL;
-                    } else {
-                        return status | TASK_DOWNLOAD;
-                    }
-
-                case 16:
-                    return status | TASK_DOWNLOAD;
-
-                default:
-                    return status | TASK_DOWNLOAD;
-            }
-        }
+        }
+
+        switch (mDownloadManager.getStatus(downloadInfo.getDownloadId())) {
+            case 1:
+            case 2:
+                return status | TASK_DOWNLOADING;
+
+            case 4:
+                return status | TASK_PAUSE;
+
+            case 8:
+                // Code 8 alone does not give TASK_INSTALL. If the downloaded file is unknown or
+                // gone, the result falls back to TASK_DOWNLOAD so the app can be fetched again.
+                File downloadFile = mDownloadManager.getDownloadedFile(downloadInfo
+                        .getDownloadId());
+                if (null != downloadFile && downloadFile.exists()) {
+                    return status | TASK_INSTALL;
+                }
+                break;
+
+            // Code 16 and every unlisted code also fall back to TASK_DOWNLOAD.
+            default:
+                break;
+        }
+
+        return status | TASK_DOWNLOAD;
     }
 
     /**
@@ -408,6 +406,27 @@
     // *************************
 
     /**
+     * Finds the download record saved under the app's installUrl. When there is none, it logs the
+     * miss and returns null.
+     */
+    private AppInfo findDownloadInfo(ApplicationInfo application) {
+        AppInfo downloadInfo = mDbManager.findById(application.installUrl,
+                AppInfo.class);
+        if (null == downloadInfo) {
+            Log.v(TAG, "no appInfo");
+        }
+        return downloadInfo;
+    }
+
+    /**
+     * Deletes the saved record and then the download it points to. The record must not be null.
+     */
+    private void discardDownload(AppInfo downloadInfo) {
+        mDbManager.delete(downloadInfo);
+        mDownloadManager.remove(downloadInfo.getDownloadId());
+    }
+
+    /**
      * 得到具体的下载
      *
      * @param application
@@ -443,8 +462,7 @@
             // record, which the new one replaces.
             AppInfo oldInfo = mDbManager.findById(application.installUrl, AppInfo.class);
             if (null != oldInfo) {
-                mDbManager.delete(oldInfo);
-                mDownloadManager.remove(oldInfo.getDownloadId());
+                discardDownload(oldInfo);
             }
             mDbManager.save(downloadInfo);
         } catch (Exception e) {
@@ -468,17 +486,10 @@
 
         // Cancelling deletes the stored record and then the download itself. With no record there
         // is nothing to cancel, and the method returns quietly.
-        AppInfo downloadInfo = mDbManager.findById(application.installUrl,
-                AppInfo.class);
-
-        if (null == downloadInfo) {
-            Log.v(TAG, "no appInfo");
-            return;
-        }
-
-        mDbManager.delete(downloadInfo);
-
-        mDownloadManager.remove(downloadInfo.getDownloadId());
+        AppInfo downloadInfo = findDownloadInfo(application);
+        if (null != downloadInfo) {
+            discardDownload(downloadInfo);
+        }
     }
 
     /**
@@ -491,18 +502,11 @@
         Log.v(TAG, "installDownload");
         // Needs a saved record for installUrl. Without one, or for any appType other than 1, the
         // method takes no further step.
-        AppInfo downloadInfo = mDbManager.findById(application.installUrl,
-                AppInfo.class);
-
-        if (null == downloadInfo) {
-            Log.v(TAG, "no appInfo");
-            return;
-        }
+        AppInfo downloadInfo = findDownloadInfo(application);
 
         // 内部应用 的mini-hybird下载以后，直接安装
-        if (application.appType == 1) {
+        if (null != downloadInfo && application.appType == 1) {
             installApp(downloadInfo.getDownloadId());
-            return;
         }
     }
 
@@ -630,13 +634,11 @@
      */
     public int getDownloadBytes(ApplicationInfo application) {
         Log.v(TAG, "getDownloadBytes");
-        AppInfo downloadInfo = mDbManager.findById(application.installUrl,
-                AppInfo.class);
+        AppInfo downloadInfo = findDownloadInfo(application);
 
         // Returns 0 when no record exists, so a download that never started and one with no bytes
         // yet look the same.
         if (null == downloadInfo) {
-            Log.v(TAG, "no appInfo");
             return 0;
         }
 
